Stepping at the edge of the Int range goes wrong in IntStepper. With no constraint that rejects the wrapped value, incrementing at Int.MAX_VALUE jumps to Int.MIN_VALUE, decrementing at Int.MIN_VALUE jumps the other way, and the peek methods report both steps as allowed. Such steps should be refused like any step that breaks a constraint, so a counter never leaps to the opposite extreme.

The four step methods compute the candidate with plain Int arithmetic, this.value + 1 or this.value - 1, and pass the result to the constraint check. Int arithmetic wraps silently, so by the time a constraint sees the candidate, the information that the step left the range is gone. The KDoc on inc admits this for the upper end. Whether the wrapped value is caught depends entirely on which constraints happen to be registered.

Take a stepper holding 2147483647 with no constraints. Today inc() checks -2147483648, nothing rejects it, and the result is a stepper holding -2147483648, while peekInc() returns true. An upper bound does not help, because -2147483648 satisfies any check of the form "at most N". With the range check in place, inc() returns the same instance, still holding 2147483647, and peekInc() returns false. Likewise dec() at -2147483648 currently yields 2147483647 when nothing rejects it, and will leave the stepper alone. An ordinary value such as 5 still steps to 6 or 4 under the same constraints as before.

I want the range check to happen before the constraints run, in one private helper that all four methods share. It adds the delta in Long, where the sum cannot overflow, and returns null when the result does not fit in an Int. inc and dec turn null into this, which matches the existing rule that a rejected step returns the same instance, and the peek methods turn it into false. Registering a default constraint instead would not work, because a predicate receives only the already wrapped Int and cannot tell it from a legitimate value. Clamping to the limit is also worse: inc would return a new copy with an unchanged value, and peekInc would still need a separate rule to report false. Throwing, as Math.addExact does, would force callers to handle an exception where they now simply get the stepper back.

One side effect is that a custom constraint is no longer called with the wrapped value at the limit, since the step is refused first. I consider that correct, because that value was never a real candidate. PassengerPicker gives its steppers lower bounds and uses peekInc and peekDec to enable buttons. For a bound of zero the wrapped minimum is already rejected, so its normal counts behave as they do now. The comment about wrapping and the one saying that every step succeeds without constraints both become false, so they need rewording.

A test should pin down both ends without constraints: inc at Int.MAX_VALUE and dec at Int.MIN_VALUE return the same instance, and the matching peek is false. It should also cover inc at Int.MAX_VALUE with an upper bound of Int.MAX_VALUE, which wraps today. Finally, stepping from Int.MAX_VALUE - 1 to Int.MAX_VALUE must still succeed, so that the range check is not off by one.

@@ -12,25 +12,30 @@
 ) {
 
     /**
-     * Int.MAX_VALUE + 1 wraps to Int.MIN_VALUE before the constraints are checked.
+     * At Int.MAX_VALUE the step is rejected, whatever the constraints are.
      */
-    fun inc(): IntStepper = tryAssignNewValue(this.value + 1)
-
-    fun dec(): IntStepper = tryAssignNewValue(this.value - 1)
+    fun inc(): IntStepper = valueAfterStep(1)?.let { tryAssignNewValue(it) } ?: this
 
     /**
-     * Check that after inc, [IntStepper] will meet all constraints.
+     * At Int.MIN_VALUE the step is rejected, whatever the constraints are.
      */
-    fun peekInc(): Boolean = isValueInConstraints(this.value + 1)
+    fun dec(): IntStepper = valueAfterStep(-1)?.let { tryAssignNewValue(it) } ?: this
 
     /**
-     * Check that after dec, [IntStepper] will meet all constraints.
+     * Check that inc stays in the Int range and that after it, [IntStepper] will meet all
+     * constraints.
      */
-    fun peekDec(): Boolean = isValueInConstraints(this.value - 1)
+    fun peekInc(): Boolean = valueAfterStep(1)?.let { isValueInConstraints(it) } ?: false
 
     /**
-     * A rejected step returns the same instance unchanged. With no constraints, every step
-     * succeeds.
+     * Check that dec stays in the Int range and that after it, [IntStepper] will meet all
+     * constraints.
+     */
+    fun peekDec(): Boolean = valueAfterStep(-1)?.let { isValueInConstraints(it) } ?: false
+
+    /**
+     * A rejected value returns the same instance unchanged. With no constraints, every value
+     * is accepted.
      */
     private fun tryAssignNewValue(newValue: Int): IntStepper =
         if (isValueInConstraints(newValue)) {
@@ -43,6 +48,19 @@
 
     private fun isValueInConstraints(newValue: Int): Boolean =
         constrains.all { constrain -> constrain(newValue) }
+
+    /**
+     * Value after moving by [delta], or null if it does not fit in Int.
+     */
+    private fun valueAfterStep(delta: Int): Int? {
+        // Long arithmetic, because an Int sum would wrap to the opposite end of the range.
+        val stepped = this.value.toLong() + delta
+        return if (stepped in Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()) {
+            stepped.toInt()
+        } else {
+            null
+        }
+    }
 
     /**
      * For any other custom constrain.
